When the seat view list passed to setMicViews contains a null entry, every later seat is matched to the wrong view. A gift for the member on one seat then lands on a neighbour, and the last seat is treated as if it had no view at all. Each seat should keep its own mic_num whichever other seats have views. A member whose own seat has no view must never get another seat's position. Lists without null entries must give the same positions as today. The three seat lookups should follow one rule, so they cannot disagree.

The fault starts in setMicViews. It clears micViews and appends only the non-null entries of the list it receives. The list index is the only link between a view and a seat, because nothing else records which mic_num a view belongs to. Once a null is dropped, each view after it moves down by one index. The doc comment on the function even says so, but the lookups do not compensate for it.

All the lookups compute mic_num - 1 and use the result as an index. getMicPositionInfosByReceivers applies it to micInfoList, getMicPositionsByReceivers applies it to micPointList, and the getMicPosition callback applies it to micInfoList again. Both lists are filled by walking micViews, so they inherit the shift. The bounds checks only compare the index with the list size, so they cannot tell that an entry belongs to a different seat.

A concrete case shows both failures. Suppose setMicViews receives view A, null and view C, with A at (100, 400) and C at (700, 400) on screen. Today micViews holds A and C, so both lists have size 2. A member on mic_num 2 gives index 1, and getMicPosition returns (700, 400), which is the seat of someone else. A member on mic_num 3 gives index 2, which fails the test against size 2, so getMicPosition goes on to the room-level fallback even though C is that member's own seat.

With seats keyed by mic_num, the same input stores A under 1 and C under 3, and nothing under 2. The member on mic_num 3 gets (700, 400). The member on mic_num 2 finds no entry, so getMicPosition takes the room-level fallback, and the receiver lookups leave that member out. That is the behaviour I want: a seat without a view has no position of its own, and the lookups should say so instead of borrowing a neighbour's.

The smallest alternative is to keep the nulls in micViews and store placeholder entries in the two lists, so that the indexes line up again. I do not like it, because those lists probably also travel with each send to the effect view. A placeholder point such as (0, 0) could then be taken for a real seat in the corner of the screen, and a null element would change the element type of both lists. Keying by mic_num fixes the lookups without changing what the lists contain.

So micViews becomes a LinkedHashMap from mic_num to View, and a second map, micSeatPositions, holds what was measured for each seat. Its value is a small private class, MicSeatPosition, which pairs the centered point with the MicPositionInfo. Every lookup needs one of these two values, so keeping them together means a seat cannot have one without the other. LinkedHashMap keeps insertion order, so seats are still measured in the order in which setMicViews received them.

I keep micPointList and micInfoList as flat lists. collectMicPosition still adds one entry to each per seat view, in the same order and without placeholders, so anything that takes the lists sees the same contents as before. They are also still cleared and refilled in place. If a send holds a reference to one of them, it keeps seeing refreshed positions; handing out copies instead would quietly change that. Only the lookups stop using the lists.

The nullable list fields are awkward now. resetMicPositions creates the lists on first use, and collectMicPosition has to call add through a safe call, which stores nothing if the list does not exist yet. Since I am rewriting both functions anyway, I make the lists non-null values created with the controller. That removes the creation branches and the case where a measurement is silently lost. A field that was a nullable MutableList and is now a non-null one still fits wherever the old type was accepted.

The two receiver lookups are the same function apart from the list they read. Fixing the key in both would leave the matching rule written twice, with a third version in getMicPosition. I replace the pair with findSeatsByReceivers, which returns the matched seats, and the two callback methods map the result to info or to centeredPoint. The nesting stays mic_areas outside and targets inside, so the result order does not change, and a receiver who occupies two entries of mic_areas still yields two positions.

getMicPosition needs a separate lookup because its rule differs. It walks all of mic_areas and overwrites micIndex on each match, so the last match wins. If that last match has no usable index, the function falls back, even when an earlier match would have worked. findSeatByMember keeps this by taking lastOrNull on the uid comparison and then reading the map once. It does not search backwards for a seat that has a view, because that would be a new rule.

A missing mic_num also keeps its meaning. Today it counts as 0, gives index -1 and is skipped. In the new code it still counts as 0, and the map has no key 0 because setMicViews stores index + 1, so the lookup returns null. A mic_num beyond the last view gives null in the same way. The explicit range checks are therefore no longer needed; the absence of a key covers all of these cases.

Freshness must not get worse. Each lookup calls resetMicPositions before it reads anything, and both new helpers do the same as their first step. findSeatByMember does so even for a null member, as getMicPosition does now. resetMicPositions clears the map together with the two lists, so a position from an earlier set of views cannot survive under a mic_num that no longer has one. Passing null to setMicViews still leaves the recorded views alone.

Several comments describe the old layout and would become false. The file header speaks of two parallel lists as the whole store, the micViews comment explains the index rule, and the setMicViews comment warns about the shift. I rewrite these so that they describe seats by mic_num. The comment above getMicPosition also needs a small correction, since the member's seat must now have a view of its own for its top-left to be returned.

A test should pin the case with a null in the middle: with A, null and C, a member on mic_num 3 gets C's top-left from getMicPosition, and a member on mic_num 2 never gets it. The receiver lookups should return one entry for the first member and none for the second, with getPositions and getMicPositionInfos always the same length. A list without nulls should give the same values and order as today. One more check should replace a full list with one that contains a null, to prove that the old entry for that seat is gone.

@@ -2,8 +2,9 @@
  * Runs the gift panel and the gift animations of a public chat room, tying the room's mic seat
  * views to where effects land on screen. setupGiftPanels must run first: it stores the fragment
  * manager, binding and container ids, then finds or adds a tagged effect fragment. setMicViews
- * records the seat views; every resetMicPositions rereads their screen positions into two parallel
- * lists, centered points and raw position plus size. showPublicLiveQuadeLio shows the gift panel
+ * records the seat views by mic_num; every resetMicPositions rereads their screen positions, kept
+ * per mic_num for seat lookups and as two parallel lists for the sends, centered points and raw
+ * position plus size. showPublicLiveQuadeLio shows the gift panel
  * and wires its callbacks, so sends go through sendGift and every result passes
  * handleHttpPacketEffect before onSendSuccess. handleHttpPacketEffect routes each gift to
  * showGiftEffect, a ring dialog or the rose effect, while the repeat-click button reuses the last
@@ -69,10 +70,22 @@
     private val logTag = "PublicLiveSendGiftController"
 
     /**
-     * Seat views in the order setMicViews got them, minus nulls; view i stands for mic_num i + 1
-     * in every seat lookup below.
-     */
-    private val micViews = ArrayList<View>()
+     * Measured screen position of one seat: the point that centers a 68dp square in the seat view,
+     * and the uncentered top-left plus the view size.
+     */
+    private class MicSeatPosition(val centeredPoint: PointF, val info: MicPositionInfo)
+
+    /**
+     * Seat views keyed by mic_num, which starts at 1, in the order setMicViews got them. A seat
+     * without a view has no entry and does not affect the other seats.
+     */
+    private val micViews = LinkedHashMap<Int, View>()
+
+    /**
+     * Last measured position of every seat in micViews, under the same mic_num; all seat lookups
+     * below read from here.
+     */
+    private val micSeatPositions = LinkedHashMap<Int, MicSeatPosition>()
 
     /**
      * Last gift sent from a classic panel, resent by the repeat-click button; cleared when the
@@ -111,30 +124,31 @@
     /**
      * 麦位位置
      */
-    private var micPointList: MutableList<PointF>? = null
+    private val micPointList: MutableList<PointF> = ArrayList()
     /**
      * Parallel to micPointList: entry i of each comes from the same seat view, but this one keeps
-     * the uncentered top-left plus the view size.
-     */
-    private var micInfoList: MutableList<MicPositionInfo>? = null
-
-    /**
-     * Appends exactly one entry to each list per view, keeping both lists the same length; if
-     * resetMicPositions has not created the lists yet, nothing is stored.
-     */
-    private fun collectMicPosition(view: View?) {
-        if (view == null) return
+     * the uncentered top-left plus the view size. Both lists only travel with a send; they skip
+     * seats without a view, so an index here is not a mic_num.
+     */
+    private val micInfoList: MutableList<MicPositionInfo> = ArrayList()
+
+    /**
+     * Measures one seat view, stores the result under its mic_num and appends exactly one entry to
+     * each list, keeping both lists the same length.
+     */
+    private fun collectMicPosition(micNum: Int, view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val originalX = location[0].toFloat()
         val originalY = location[1].toFloat()
         val centeredPoint = centerMicPoint(view, PointF(originalX, originalY))
-        micPointList?.add(centeredPoint)
         val micPositionInfo = MicPositionInfo()
         micPositionInfo.position = PointF(originalX, originalY)
         micPositionInfo.width = view.width
         micPositionInfo.height = view.height
-        micInfoList?.add(micPositionInfo)
+        micSeatPositions[micNum] = MicSeatPosition(centeredPoint, micPositionInfo)
+        micPointList.add(centeredPoint)
+        micInfoList.add(micPositionInfo)
     }
 
     /**
@@ -184,51 +198,34 @@
 
     /**
      * Rereads positions, then walks mic_areas and, for each seat whose uid matches a receiver,
-     * takes micInfoList at mic_num - 1. A missing mic_num gives -1 and is skipped, as is any index
-     * past the number of seat views. The result follows mic_areas order, not the receivers' order.
-     * A receiver on no seat adds nothing. For example, mic_num 3 maps to index 2 and needs at
-     * least three seat views.
-     */
-    private fun getMicPositionInfosByReceivers(targets: List<Member>?): List<MicPositionInfo> {
+     * takes the position stored under its mic_num. A missing mic_num counts as 0, which no seat
+     * uses, so it is skipped like any seat without a view. The result follows mic_areas order, not
+     * the receivers' order. A receiver on no seat adds nothing.
+     */
+    private fun findSeatsByReceivers(targets: List<Member>?): List<MicSeatPosition> {
         resetMicPositions()
-        val list = mutableListOf<MicPositionInfo>()
-        val micList = DranoLorState.currentRoom?.mic_areas
-        micList?.forEach { mic ->
+        val seats = mutableListOf<MicSeatPosition>()
+        DranoLorState.currentRoom?.mic_areas?.forEach { mic ->
             targets?.forEach { receiver ->
                 if (mic.uid == receiver.id) {
-                    val count = (mic.mic_num ?: 0) - 1
-                    if (count > -1 && count < (micInfoList?.size ?: 0)) {
-                        micInfoList?.getOrNull(count)?.let {
-                            list.add(it)
-                        }
+                    micSeatPositions[mic.mic_num ?: 0]?.let {
+                        seats.add(it)
                     }
                 }
             }
         }
-        return list
-    }
-
-    /**
-     * Same seat matching as getMicPositionInfosByReceivers, but it returns the centered points
-     * from micPointList.
-     */
-    private fun getMicPositionsByReceivers(targets: List<Member>?): List<PointF> {
+        return seats
+    }
+
+    /**
+     * Rereads positions, then returns the seat of one member, or null when the member sits on none
+     * or the seat has no view. If several seats match, only the last one in mic_areas counts.
+     */
+    private fun findSeatByMember(member: Member?): MicSeatPosition? {
         resetMicPositions()
-        val list = mutableListOf<PointF>()
-        val micList = DranoLorState.currentRoom?.mic_areas
-        micList?.forEach { mic ->
-            targets?.forEach { receiver ->
-                if (mic.uid == receiver.id) {
-                    val count = (mic.mic_num ?: 0) - 1
-                    if (count > -1 && count < (micPointList?.size ?: 0)) {
-                        micPointList?.getOrNull(count)?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        return list
+        if (member == null) return null
+        val mic = DranoLorState.currentRoom?.mic_areas?.lastOrNull { it.uid == member.id }
+        return micSeatPositions[mic?.mic_num ?: 0]
     }
 
     /**
@@ -271,34 +268,29 @@
     }
 
     /**
-     * Creates the lists the first time, then clears and refills them from micViews, so a caller
-     * always gets positions from the current layout.
+     * Clears the seat positions and both lists, then refills them in place from micViews, so a
+     * caller always gets positions from the current layout.
      */
     fun resetMicPositions() {
-        if (micPointList == null) {
-            micPointList = ArrayList()
-        }
-        micPointList?.clear()
-        if (micInfoList == null) {
-            micInfoList = ArrayList()
-        }
-        micInfoList?.clear()
-
-        micViews.forEach { view ->
-            collectMicPosition(view)
-        }
-    }
-
-    /**
-     * A null list keeps the previous seat views. Null entries are dropped, so later views move
-     * down one index against their mic_num.
+        micSeatPositions.clear()
+        micPointList.clear()
+        micInfoList.clear()
+
+        micViews.forEach { (micNum, view) ->
+            collectMicPosition(micNum, view)
+        }
+    }
+
+    /**
+     * A null list keeps the previous seat views. The entry at index i belongs to mic_num i + 1; a
+     * null entry leaves that seat without a view, and the later seats keep their own mic_num.
      */
     fun setMicViews(views: List<View?>?) {
         if (views != null) {
             micViews.clear()
-            views.forEach {
-                it?.let { view ->
-                    micViews.add(view)
+            views.forEachIndexed { index, view ->
+                if (view != null) {
+                    micViews[index + 1] = view
                 }
             }
             resetMicPositions()
@@ -515,28 +507,14 @@
             effectFragment?.setListener(
                 object :
                     MicPositionCalculator {
-                    // Returns the uncentered top-left of the member's seat when they sit on one;
-                    // if several seats match, the last one in mic_areas wins. Otherwise it falls
-                    // back to the centered point of a room-level view, and returns null if that
-                    // view is missing.
+                    // Returns the uncentered top-left of the member's seat when they sit on one
+                    // that has a view; if several seats match, the last one in mic_areas wins.
+                    // Otherwise it falls back to the centered point of a room-level view, and
+                    // returns null if that view is missing.
                     override fun getMicPosition(member: Member?): PointF? {
                         // 获取麦上用户头像所在的位置
-                        resetMicPositions()
-                        val target = member
-                        val micList = DranoLorState.currentRoom?.mic_areas
-                        var micIndex = -1
-                        if (target != null) {
-                            micList?.forEach { mic ->
-                                if (target.id == mic.uid) {
-                                    micIndex =
-                                        (mic.mic_num ?: 0) - 1
-                                }
-                            }
-                        }
-                        if (micIndex != -1 && micIndex > -1 && micIndex < (micInfoList?.size ?: 0)) {
-                            micInfoList?.getOrNull(micIndex)?.let {
-                                return it.position
-                            }
+                        findSeatByMember(member)?.let { seat ->
+                            return seat.info.position
                         }
 
                         // 以下模式取观众列表的位置，其余模式取状态栏布局的位置
@@ -568,10 +546,10 @@
                     // Both lookups reread positions on each call, so the effect view gets the
                     // current layout even if seats moved during the animation.
                     override fun getMicPositionInfos(targets: List<Member>?) =
-                        getMicPositionInfosByReceivers(targets)
+                        findSeatsByReceivers(targets).map { it.info }
 
                     override fun getPositions(targets: List<Member>?) =
-                        getMicPositionsByReceivers(targets)
+                        findSeatsByReceivers(targets).map { it.centeredPoint }
                 }
             )
 
